On the nearby-places screen, a tab that covers several categories does not show its sections in the order the screen sets them up. The transport tab is set up with 公交 first and 地铁 second, yet nothing guarantees that order on screen, and the life and entertainment tabs have the same problem. Sections should always appear in the order in which each tab lists its categories, on every device and after every refresh. Empty sections should still get no title, and the single-category tabs should look as they do now. A predictable order lets people find a category where they expect it.

Each refresh method puts its category lists into a Hashtable under a section title and hands that table to fillListView, which walks entrySet() and appends a title and its places for every non-empty entry. The put calls read like a deliberate sequence: 公交 then 地铁, or 餐饮, 银行, 医院. A Hashtable does not remember that sequence. It iterates by bucket, so the order on screen is a by-product of the hash codes of the titles. The comment on fillListView even says that sections do not follow the order of the put calls.

The transport tab shows the effect. Take busList holding A and B and subwayList holding C. In the standard OpenJDK table with its default eleven buckets, I work out that 公交 falls in bucket 4 and 地铁 in bucket 8, and iteration runs from the highest bucket down. The present lines therefore give 地铁, C, 公交, A, B, the opposite of how refreshJT lists them. With insertion order kept, the rows are 公交, A, B, 地铁, C.

The life tab behaves the same way. On the same table 餐饮 lands in bucket 4, 银行 in 6 and 医院 in 9, so those three come out as 医院, 银行, 餐饮 when all have places, exactly reversed. With insertion order they come out as 餐饮, 银行, 医院. Another Hashtable implementation could give yet another arrangement, because the class promises no order at all, so I don't want to rely on any particular outcome.

The smallest cure is to build each tab's map as a LinkedHashMap, which iterates in insertion order. The put calls then become the definition of the section order, which is how they already read. A sorted map would not help, since it would order by the characters of the titles, which has nothing to do with the intended sequence. A separate list of titles passed next to the map would work, but it would state the same order twice and let the two drift apart. Hashtable's synchronisation buys nothing here, since each refresh creates its map locally and passes it straight on.

fillListView is public and currently asks for a Hashtable, so its parameter has to change too. I widen it to Map rather than narrow it to LinkedHashMap, because any code that passes a Hashtable still compiles and gets the iteration order of the map it supplies. The fragments that use this activity only create an Intent for the class, so they are unaffected. A subclass overriding the method with the old parameter type would need adjusting, but I think that is unlikely for this screen.

The null case stays as it is: a null argument is replaced by an empty map, so no rows are built. The check for null or empty lists inside the loop also stays, so a section without places still gets no title and the remaining sections keep their relative order. LinkedHashMap accepts null values where Hashtable rejects them, but that same check already skips them.

The shopping and school tabs each put a single section, so their rows cannot change. I still move them to the same map type, so that all the refresh methods build their data alike and the Hashtable import can go. The comment on fillListView has to be corrected, since it describes hash order, and the comment above refreshJT should say that the put sequence is now what the user sees, so nobody later reorders those calls by accident.

A test should fill busList and subwayList, call refreshJT and read the adapter of the transport list, expecting the 公交 title, its places, the 地铁 title and its places, in that sequence. A second case should leave busList empty and expect 地铁 as the first title. A third should fill the life categories and compare the whole title sequence with the put order, because the more sections there are, the less likely a hash-ordered map is to pass by luck. Passing null to fillListView should still produce an adapter with a count of zero.

@@ -31,7 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,14 +234,15 @@
 	/**
 	 * Flattens a map of section title to places into one row list: a title row, then that
 	 * section's places. For example {"公交": [A, B], "地铁": []} yields [title 公交, A, B]; the empty 地铁
-	 * section gets no title. Sections follow Hashtable iteration order, not the order of put
-	 * calls. A null map gives an empty list, which shows the "暂无" empty view.
-	 */
-	public void fillListView(int listViewResId, Hashtable<String, List<ZbEntity>> datasParams) {
+	 * section gets no title. Sections follow the iteration order of the map that is passed in, so
+	 * callers should pass a map with a fixed order, such as LinkedHashMap, when they have more
+	 * than one section. A null map gives an empty list, which shows the "暂无" empty view.
+	 */
+	public void fillListView(int listViewResId, Map<String, List<ZbEntity>> datasParams) {
 		ListView listView = (ListView) findViewById(listViewResId);
-		Hashtable<String, List<ZbEntity>> hashtable = datasParams == null ? new Hashtable<String, List<ZbEntity>>() : datasParams;
+		Map<String, List<ZbEntity>> sections = datasParams == null ? new LinkedHashMap<String, List<ZbEntity>>() : datasParams;
 		final List<ZbEntity> datas = new ArrayList<>();
-		Set<Map.Entry<String, List<ZbEntity>>> entrySet = hashtable.entrySet();
+		Set<Map.Entry<String, List<ZbEntity>>> entrySet = sections.entrySet();
 		for (Map.Entry<String, List<ZbEntity>> item : entrySet) {
 			if (item.getValue() != null && item.getValue().size() > 0) {
 				ZbEntity titleEntity = new ZbEntity();
@@ -498,16 +499,18 @@
 	/**
 	 * Each refresh builds a fresh map from the current category lists and sets a new adapter.
 	 * Reassigning subwayList in the callback is therefore picked up on the next refresh.
+	 * The map keeps insertion order, so the order of the put calls is the order of the sections
+	 * on screen.
 	 */
 	public void refreshJT() {
-		Hashtable<String, List<ZbEntity>> jtData = new Hashtable<>();
+		Map<String, List<ZbEntity>> jtData = new LinkedHashMap<>();
 		jtData.put("公交", busList);
 		jtData.put("地铁", subwayList);
 		fillListView(R.id.zbpt_jt, jtData);
 	}
 
 	public void refreshYL() {
-		Hashtable<String, List<ZbEntity>> ylData = new Hashtable<>();
+		Map<String, List<ZbEntity>> ylData = new LinkedHashMap<>();
 		ylData.put("丽人", beautyList);
 		ylData.put("KTV", ktvList);
 		ylData.put("酒吧", barList);
@@ -518,7 +521,7 @@
 	}
 
 	public void refreshGW() {
-		Hashtable<String, List<ZbEntity>> gwData = new Hashtable<>();
+		Map<String, List<ZbEntity>> gwData = new LinkedHashMap<>();
 		gwData.put("购物", shoppingList);
 		fillListView(R.id.zbpt_gw, gwData);
 	}
@@ -527,7 +530,7 @@
 	 * The ATM section reads atmList, which the callback fills under the keyword "atm".
 	 */
 	public void refreshSH() {
-		Hashtable<String, List<ZbEntity>> shData = new Hashtable<>();
+		Map<String, List<ZbEntity>> shData = new LinkedHashMap<>();
 		shData.put("餐饮", diningList);
 		shData.put("银行", bankList);
 		shData.put("医院", hospitalList);
@@ -536,7 +539,7 @@
 	}
 
 	public void refreshXX() {
-		Hashtable<String, List<ZbEntity>> xxData = new Hashtable<>();
+		Map<String, List<ZbEntity>> xxData = new LinkedHashMap<>();
 		xxData.put("学校", schoolList);
 		fillListView(R.id.zbpt_xx, xxData);
 	}
